Hints that a user dismisses are gone for good: each slide tutorial stays hidden once it has been seen or closed, and so does the mobile-data warning after "don't show again" is ticked. The app settings offer no way to bring them back together, so a user who wants the introduction again would have to clear the app's data. Please let a screen restore all dismissed hints at once, and ask beforehand whether any are dismissed so it can disable the option. Other settings, including permission to use mobile data, must stay as they are.

The settings class holds two sorts of boolean that record a dismissal. The six SlideTutorial keys default to false and are set once a tutorial has been seen to its end or closed. NotiDataWarning defaults to true and is on until the user ticks "don't show again". Both describe something the user has waved away, and the enum treats them like any other setting.

That is the root of the gap. A constant carries only its default value, so nothing tells a dismissed hint apart from a real choice such as UseMobileData, which is also a boolean with a false default. A screen that wants to offer the hints again would have to list the seven keys itself and know what each should be set back to.

The polarity makes such a list easy to get wrong. Suppose SlideTutorialHome is stored as true and NotiDataWarning as false. With the present API a caller has to write false to the first and true to the second through setBoolean. A loop that writes false everywhere would bring the tutorial back and leave the warning silenced, with no error to point at the mistake.

The class comment already supplies a rule that covers both: a key never written reads as its default. If I remove the stored entry instead of writing a value, SlideTutorialHome goes back to false and NotiDataWarning back to true, and no code has to know which way round either one is. The defaults remain the only statement of what "not dismissed" means, and the stored format gains no new key or type.

To know which entries to remove, I mark them in the enum. A second constructor takes a dismissible flag beside the default, and the existing one-argument form delegates to it with false, so the other constants stay as written. I considered a separate array of keys, but a tutorial added later could be left out of it unnoticed. With the flag on the constant, someone copying the line above gets the right behaviour. Matching on the SlideTutorial name prefix would miss the warning and tie behaviour to spelling.

The flag gets a getter on SettingsInfo and not a new method on IPreference. The interface is public, so another type may implement it, and an extra abstract method would break that type. Nothing here needs the wider contract, because the loop runs over SettingsInfo.values() only. Callers such as the tutorial popup, which holds its key as an IPreference and passes it to isBoolean, keep compiling and working as they do.

The restore method collects all removals on one editor and applies them once. Looping over a method that opens and applies its own editor would also work, but it would queue seven writes for one user action, and a reader could observe some hints restored and others not. One apply matches the way the setters already save, so the new values are readable right away and the disk write happens in the background.

The question of whether anything is dismissed compares each hint's current value with its default. I prefer that to asking whether the key exists. If some code has explicitly stored false for SlideTutorialHome, the key is present but the tutorial is not dismissed, and an existence check would enable a restore option that does nothing. By value, that case answers false; stored true answers true. On a fresh install every hint reads as its default, so the answer is false there as well, and restoring at that point is harmless.

UseMobileData deserves care because it sits right next to the warning. Its comment says the warning stays on until the user allows mobile data, so it is a permission the user has granted, and taking it away under the name of restoring hints would be a surprise. It stays unmarked. The consequence is that someone who has allowed mobile data gets NotiDataWarning back to true but probably still sees no warning, since the base activity checks UseMobileData. I think that is right, and the method comment says the permission is untouched.

DaysOfYearsTerms and FontFolderMigrated are booleans that move from false to true as well, but one looks like an acceptance of terms and the other records work already done. Neither is a hint, so neither is marked. The comments on the tutorials and on the warning do need a touch, because a dismissal is no longer necessarily permanent.

A test should dismiss a tutorial and the warning, expect the query to say true, restore, and then expect SlideTutorialHome to be false, NotiDataWarning to be true and the query to say false. It should also set UseMobileData to true and MyListGridCount to 2 beforehand and find both unchanged afterwards. A last case worth pinning is a tutorial explicitly stored as false, which must not count as dismissed. Whichever screen offers the option still has to be wired up separately.

@@ -5,7 +5,8 @@
 
 /**
  * App settings kept in SharedPreferences, one entry per key, stored under the key's name. A key
- * never written reads as its default: the one SettingsInfo gives it, or false, 0 and null.
+ * never written reads as its default: the one SettingsInfo gives it, or false, 0 and null. Hints
+ * the user has dismissed can be brought back together with {@link #restoreDismissedHints}.
  */
 public class NPreference {
 
@@ -22,7 +23,8 @@
         // The mobile-data warning stays on until the user allows mobile data.
         UseMobileData(false),
         // On until the user ticks "don't show again" on the mobile-data warning.
-        NotiDataWarning(true),
+        // Restoring the dismissed hints turns it on again.
+        NotiDataWarning(true, true),
         LoginType(null),
         SignInEmail(null),
         WriteFontName(null),
@@ -31,23 +33,38 @@
         MyListGridCount(3),
         // Saved per book: the stored key is this name followed by "_" and the book id.
         ReadPageIdx(0),
-        // Set once a tutorial has been seen to its end or closed.
-        SlideTutorialHome(false),
-        SlideTutorialWriting(false),
-        SlideTutorialEditor(false),
-        SlideTutorialLibrary(false),
-        SlideTutorialBookCover(false),
-        SlideTutorialBookPage(false);
+        // Set once a tutorial has been seen to its end or closed, until the dismissed hints are
+        // restored.
+        SlideTutorialHome(false, true),
+        SlideTutorialWriting(false, true),
+        SlideTutorialEditor(false, true),
+        SlideTutorialLibrary(false, true),
+        SlideTutorialBookCover(false, true),
+        SlideTutorialBookPage(false, true);
 
         private final Object defaultValue;
+        private final boolean dismissible;
 
         SettingsInfo(Object defaultValue) {
+            this(defaultValue, false);
+        }
+
+        // A dismissible setting needs a Boolean default: the value it has while not dismissed.
+        SettingsInfo(Object defaultValue, boolean dismissible) {
             this.defaultValue = defaultValue;
+            this.dismissible = dismissible;
         }
 
         @Override
         public Object getDefaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Whether this setting records that the user has dismissed a hint, and not a choice.
+         */
+        public boolean isDismissible() {
+            return dismissible;
         }
     }
 
@@ -75,6 +92,33 @@
         prefs(context).edit().putBoolean(key.name(), value).apply();
     }
 
+    /**
+     * Whether the user has dismissed any hint that {@link #restoreDismissedHints} would bring back.
+     */
+    public static boolean hasDismissedHints(Context context) {
+        for (SettingsInfo info : SettingsInfo.values()) {
+            if (info.isDismissible()
+                    && !info.getDefaultValue().equals(isBoolean(context, info))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tutorials and the mobile-data warning back to their defaults, as if never
+     * dismissed. All other settings stay, the permission to use mobile data among them.
+     */
+    public static void restoreDismissedHints(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (SettingsInfo info : SettingsInfo.values()) {
+            if (info.isDismissible()) {
+                editor.remove(info.name());
+            }
+        }
+        editor.apply();
+    }
+
     public static int getInt(Context context, IPreference key) {
         Object def = key.getDefaultValue();
         int defaultValue = def instanceof Integer ? (Integer) def : 0;
